The download manager tests check what happens when a delete or cancel dialog is confirmed, but not what happens when the user backs out. Cover that case for all three dialogs, so an accidental tap that loses a download or its file gets caught.

The case clearCompletedRemovesTheFinishedOneAndItsFile states its expectation in its name: the finished download and its file go away. A test like that is satisfied by any code that removes things, including code that removes them too early, as soon as the control is tapped or when the dialog closes for whatever reason. The confirmation exists to prevent exactly that, so the declined path needs its own case.

I want one case that goes through the three controls in turn: the delete control on the downloading row, cancel-all and clear-completed. Each needs the same steps, so a small helper next to list() takes the view id, taps it, waits 500 and closes the dialog. The helper calls cancel() on the dialog rather than pressing a negative button, because cancel() is plain platform behaviour and does not depend on which buttons the dialog offers. It has to check isShowing() before cancelling: getLatestDialog() keeps returning the last dialog, so if the second control opened nothing, the first, already closed dialog would come back and the step would pass without testing anything.

Take a page that deletes the APK on the tap itself. A test expecting removal still gets the missing file it wants. In the new case apk.isFile() is false after the dialogs are cancelled, and the assertion fails. With a page that waits for the confirmation, both tasks are non-null, the file is there and both names are still in the list.

Removal probably runs in the background, so checking straight after the last cancel could miss a late deletion; one more settle of 500 comes before the assertions. I check the app names rather than the section counts, because the slowed download could in principle finish during the extra waiting, and that would change a count without anything having been lost. The file path is read before the first tap, while the finished task is certain to exist.

@@ -119,6 +119,16 @@
 
     private View list() {
         return controller.get().findViewById(R.id.stickyRecyclerF_recycler);
+    }
+
+    /** Taps the control with the id in the list and closes its dialog without confirming. */
+    private void tapAndBackOut(int id) throws Exception {
+        visible(list(), id).performClick();
+        TestStore.settle(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap is no longer showing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     /** How many progress views listen to the app's download progress. */
@@ -228,6 +238,21 @@
     }
 
     @Test
+    public void backingOutOfTheDialogsKeepsBothDownloads() throws Exception {
+        openWithARunningAndAFinishedDownload();
+        File apk = new File(task(finished).filePath);
+        tapAndBackOut(R.id.downloadingItem_deleteText);
+        tapAndBackOut(R.id.downloadListTitleItem_cancelAllActivedText);
+        tapAndBackOut(R.id.downloadListTitleItem_deleteAllSuccessText);
+        // Gives a wrongly started removal the time to show.
+        TestStore.settle(500);
+        assertTrue(task(running) != null && task(finished) != null);
+        assertTrue(apk.isFile());
+        List<String> texts = texts(list(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains(running.getName()) && texts.contains(finished.getName()));
+    }
+
+    @Test
     public void clearCompletedRemovesTheFinishedOneAndItsFile() throws Exception {
         openWithARunningAndAFinishedDownload();
         // The file path is read from the finished task before that task is removed.
